A location row that has just been created does not match its own parking setting until something later updates it. With the parking line on, the line is visible but has no ground or basement label written to it. With it off, the arrow beside the address is left as the layout has it. A new row should show the right parking label, or no parking line and no address arrow, from the start.

The parking position is handled in two places that disagree. `refreshViews` treats `showIsOnGround` as governing three things: the visibility of `tvIsOnGround`, its text, and the visibility of `ivAddressArrowRight`. `initView`, which runs while the view is being constructed, reads the same flag but only switches the visibility of `tvIsOnGround`. Until the first refresh, the label text and the address arrow are therefore whatever the inflated layout gives them, and the flag has only been partly applied.

Take a row whose layout attribute turns the parking line off. Today `initView` sets `tvIsOnGround` to `GONE` and leaves the arrow alone, so if the layout shows the arrow by default, it stays visible beside a row with no parking line. After the first refresh it disappears. With the flag on and no setter called yet, `tvIsOnGround` becomes `VISIBLE` but nothing writes the "停放位置:" prefix or the ground label. With the new lines the first row has the arrow `GONE` and the text empty straight away, and the second reads "停放位置: 地面" with the arrow `VISIBLE`.

The obvious shortcut is to call `refreshViews` from `initView`, but that does too much. It would also write the "点击选择地址" prompt into `tvLocationAoi` and push a null `locationDetail` into a visible detail view before any screen has supplied content. That changes what an unfilled row looks like well beyond the parking line. Copying the missing statements into `initView` would fix the symptom but keep two versions of one rule, which is how they drifted apart. I prefer to move the whole parking branch into one private method, `refreshParkingPosition`, and call it from both places. `refreshViews` then still handles the address, parking and detail parts in the same order, with the same results.

The moved branch needs `context` for the prefix colour as well as the bound views, and it now runs during construction, so both have to be ready before `initView`. `setupViews` should already guarantee that, since `initView` writes to `tvTitle` and `tvIsOnGround` today. The lint suppression for concatenated text has to go with the branch, while `refreshViews` keeps its own for the literal prompt. The comment on `showIsOnGround` names the methods that read it, so it should name the new one. One visible consequence is that a row with the flag on now gets its address arrow shown at construction even if the layout starts it hidden; that is the state any refresh would give it anyway. The pair order screen's binding calls `setCarLocation`, which probably refreshes the row soon after creation, so there the wrong state is likely brief.

A test should construct the view and check it before calling any setter. With the flag on, `tvIsOnGround` is visible with the ground label and the arrow is visible; with the attribute set to false, both are `GONE` and the text is empty. It should also check that the address prompt is still not written at that point, and that a later refresh to basement gives "停放位置: 地库".

@@ -70,8 +70,8 @@
     String title;
 
     /**
-     * Read by both initView and refreshViews: the layout attribute sets it during construction,
-     * and setShowIsOnGround sets it later.
+     * Read by refreshParkingPosition, which initView and refreshViews both call: the layout
+     * attribute sets it during construction, and setShowIsOnGround sets it later.
      */
     private boolean showIsOnGround = true;
     private boolean showDetailTextView = true;
@@ -122,11 +122,8 @@
             tvTitle.setText(title);
         }
 
-        if (showIsOnGround) {
-            tvIsOnGround.setVisibility(VISIBLE);
-        } else {
-            tvIsOnGround.setVisibility(GONE);
-        }
+        // Only the parking part is written here; the address and detail texts wait for content.
+        refreshParkingPosition();
     }
 
     @Override
@@ -149,6 +146,23 @@
             tvLocationAoi.setText(address);
         }
 
+        refreshParkingPosition();
+
+        if (showDetailTextView) {
+            tvLocationDetail.setVisibility(VISIBLE);
+            // A null locationDetail leaves the detail view visible but empty.
+            tvLocationDetail.setText(locationDetail);
+        } else {
+            tvLocationDetail.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the parking line and the address arrow from showIsOnGround and onGround. initView
+     * calls it too, so a new view shows the default ground label before any setter is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshParkingPosition() {
         if (showIsOnGround) {
             tvIsOnGround.setVisibility(VISIBLE);
             // onGround true gives the ground label after the prefix, and false gives the basement
@@ -163,14 +177,6 @@
             // The text is cleared as well, so the hidden view keeps no stale label.
             tvIsOnGround.setText("");
             ivAddressArrowRight.setVisibility(GONE);
-        }
-
-        if (showDetailTextView) {
-            tvLocationDetail.setVisibility(VISIBLE);
-            // A null locationDetail leaves the detail view visible but empty.
-            tvLocationDetail.setText(locationDetail);
-        } else {
-            tvLocationDetail.setVisibility(GONE);
         }
     }
 
